On the supplement places screen, the map and the list show the same places but are barely connected. Tapping a row moves the map without showing which pin belongs to it, and tapping a pin does not bring up its row, where the phone and navigation actions are. When the place list reloads, any open pin label is lost. Tapping a row should open that pin's label, tapping a pin should scroll the list to its row, and tapping empty map should dismiss the label. The chosen place should stay chosen across a reload if it is still listed.

The screen draws one marker per place and one row per place from the same data, but nothing in the code records which marker belongs to which row. `addLineAndMark` builds a `MarkerOptions`, passes it to `binding.mapView.map.addMarker` and ignores the `Marker` that comes back. Once the loop finishes, the activity has no handle on any pin, so neither side can point at the other.

The row side shows this most clearly. A tap outside the phone and navigation views animates the camera to `place.latLng` at zoom 13 and stops there. When two or three places sit close together, several identical icons end up near the centre, all drawn from `home_icon_supplement`, and the user has to guess which one was meant.

The map side is worse, because no marker listener is registered. A tapped pin gets at most the library's default handling, which probably shows the title. The calling and navigation actions are on the rows, so someone who finds a convenient pin still has to search the list for the same name by eye.

Reloading is the third part of the problem. Each new list starts with `map.clear()`, which removes every marker, and any open label goes with its marker. If a fresh list arrives while the user is reading a label, the label disappears even when the same place is still listed.

The root need is a small record for each marker that holds its place, its row position and the `Marker` itself. I add a private `PlaceMarker` class and a `placeMarkers` list, which is emptied beside `map.clear()` and refilled in the same loop. I keep the row position explicitly rather than relying on the index within `placeMarkers`. If `addMarker` ever returns null, that place is skipped, and the indices of later entries would no longer match their rows.

The alternative I considered is to look a pin up by its title when it is tapped. That needs no extra state, but two places may share a name, and the lookup would then scroll to the wrong row. For a tap I compare the `id` of the tapped marker with the stored ones instead. This also does not depend on whether the library passes the same `Marker` object to the listener.

The selection is a single nullable `selectedPlace`, and both directions go through `selectPlace`. It closes the previous label, remembers the new place and opens its label. Closing the old label explicitly means I do not have to assume that the map only ever shows one. A row tap keeps its existing camera animation and then calls `selectPlace`. A pin tap calls `selectPlace` and then `smoothScrollToPosition` with the stored position. I leave the camera alone on a pin tap, because the pin is already on screen and jumping to zoom 13 would disturb a user who has zoomed in further.

Matching a place after a reload needs care, because the new list probably holds new entity objects. `findPlaceMarker` therefore tries reference identity first and then compares `placeName`, `dimension` and `longitude`. The identity step matters within one list: if two entries have the same name and coordinates, tapping the second still selects the second. Across a reload such twins cannot be told apart, and the first one wins, which is harmless because they sit on the same spot.

Take a list of three places where the third is "A", with `dimension` 30.5 and `longitude` 114.3. Today, a tap on its row centres the map on that point and opens no label. With the new code the camera moves in the same way, `selectedPlace` becomes that entity, and the label "A" opens on its pin. If a new list then arrives with "A" in first position, the present code clears the map and leaves the new pins closed. The new code finds "A" by value at position 0, stores the new entity and reopens the label. A later tap on that pin scrolls to position 0 rather than to the old position 2.

If the new list no longer contains "A", `restoreSelection` finds no match and `selectedPlace` becomes null, so the choice cannot reappear unexpectedly later. A null or empty list also drops the selection before the early return. Keeping it through an empty result would be possible, but a label that reopens after the map has been blank would be surprising. I do not scroll the list during a reload either, since the user may be reading another row at that moment.

The marker listener returns true only when the tapped marker is one of the place markers. The map may carry other markers, for instance one that belongs to its own location layer, and for those the listener returns false so that the library keeps its default handling. A tap on empty map calls `clearSelection`, which hides the open label and forgets the place. Without that step, a label the user had dismissed could come back on the next reload.

I register the listeners in `initUI`, straight after the zoom controls are switched off. At that point `mapView.onCreate` has run and the map object is already in use, and no list has been drawn yet. Both listeners read `placeMarkers` when they fire rather than capturing its contents, so registering them once is enough for every later list.

The comment above the row handler says that any other id centres the map on the row's place. That is only half of what happens after this change, so it needs to mention the label too. The icon, title, anchor and order of the markers stay as they are. The only new import is `Marker`, from the map package the file already uses. An existing test builds this activity with Robolectric and runs `setup()`, and that path only gains two listener registrations.

A focused test should feed two places to `addLineAndMark` through the view model's list, tap the second row, and check that its marker's label is shown and the first one's is not. It should then supply a reordered list of equal but newly created entities and check that the label is open on the right pin. A third case should leave the chosen place out and then bring it back, expecting no label. Tapping a marker that is not a place marker should leave the selection alone. Whether map markers can be driven under Robolectric still has to be checked, so some of this may have to run on a device.

One limit remains. The selection lives in the activity, so it does not survive the activity being recreated. Keeping it would mean saving the place's identity in the instance state or in the view model, and I leave that out because it is separate from connecting pins and rows.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import main.smart.bus.common.adapter.myAdapter.Handler
@@ -45,25 +46,99 @@
 
     private val vm by viewModels<SupplementGdVm>()
 
+    /**
+     * 地图标记与列表行的对应关系
+     */
+    private class PlaceMarker(
+        // Row of the place in the list that was last drawn.
+        val position: Int,
+        val place: CardBdPlaceEntity,
+        val marker: Marker
+    )
+
+    // Every place marker now on the map, in list order; rebuilt together with the markers.
+    private val placeMarkers = mutableListOf<PlaceMarker>()
+
+    // The place last picked from the list or the map; null when nothing is picked.
+    private var selectedPlace: CardBdPlaceEntity? = null
+
     // 加载线路及标记
     private fun addLineAndMark(list: List<CardBdPlaceEntity>?) {
         // Clearing first makes each new list replace the previous markers; a null or empty list
         // leaves the map blank.
         binding.mapView.map.clear()
+        placeMarkers.clear()
         if (list.isNullOrEmpty()) {
+            selectedPlace = null
             return
         }
         // One icon descriptor is shared by every marker in the list.
         val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_supplement)
-        list.forEach {
+        list.forEachIndexed { position, place ->
             // Anchor (0.5, 1) puts the icon's bottom centre on the coordinate, so the tip of the
             // pin marks the place.
-            val markerOption = MarkerOptions().position(it.latLng)
+            val markerOption = MarkerOptions().position(place.latLng)
                 .icon(bitmap)
-                .title(it.placeName)
+                .title(place.placeName)
                 .anchor(0.5f, 1f)
-            binding.mapView.map.addMarker(markerOption)
-        }
+            val marker: Marker? = binding.mapView.map.addMarker(markerOption)
+            if (marker != null) {
+                placeMarkers.add(PlaceMarker(position, place, marker))
+            }
+        }
+        restoreSelection()
+    }
+
+    /**
+     * 地图点击事件：点击标记定位到列表行，点击空白处取消选中
+     */
+    private fun initMarkerClick() {
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            val entry = placeMarkers.firstOrNull { it.marker.id == marker.id }
+            if (entry != null) {
+                selectPlace(entry.place)
+                binding.recyclerView.smoothScrollToPosition(entry.position)
+            }
+            // Markers that are not places keep the map's default handling.
+            entry != null
+        }
+        binding.mapView.map.setOnMapClickListener { clearSelection() }
+    }
+
+    // 选中地点并显示其标记的信息窗口
+    private fun selectPlace(place: CardBdPlaceEntity) {
+        clearSelection()
+        selectedPlace = place
+        findPlaceMarker(place)?.marker?.showInfoWindow()
+    }
+
+    // 取消选中并关闭信息窗口
+    private fun clearSelection() {
+        val previous = selectedPlace ?: return
+        findPlaceMarker(previous)?.marker?.hideInfoWindow()
+        selectedPlace = null
+    }
+
+    // 列表刷新后恢复选中的地点
+    private fun restoreSelection() {
+        val previous = selectedPlace ?: return
+        // A place missing from the new list is forgotten, so it cannot reopen on a later reload.
+        val entry = findPlaceMarker(previous)
+        selectedPlace = entry?.place
+        entry?.marker?.showInfoWindow()
+    }
+
+    private fun findPlaceMarker(place: CardBdPlaceEntity): PlaceMarker? {
+        // The same object wins, which tells equal entries of one list apart; comparing values
+        // finds the place again after a reload has created new objects.
+        return placeMarkers.firstOrNull { it.place === place }
+            ?: placeMarkers.firstOrNull { isSamePlace(it.place, place) }
+    }
+
+    private fun isSamePlace(a: CardBdPlaceEntity, b: CardBdPlaceEntity): Boolean {
+        return a.placeName == b.placeName
+                && a.dimension == b.dimension
+                && a.longitude == b.longitude
     }
 
     /**
@@ -90,7 +165,7 @@
 
     private fun initRecycler() {
         // One click handler serves every row: the phone and navigation views are matched by id,
-        // and any other id centres the map on that row's place.
+        // and any other id centres the map on that row's place and opens its marker's label.
         val adapter = SimpleAdapter(R.layout.item_supplement_gd, object : Handler<CardBdPlaceEntity> {
             override fun onClick(view: View, place: CardBdPlaceEntity) {
                 when (view.id) {
@@ -123,6 +198,7 @@
                             )
                         )
                         binding.mapView.map.animateCamera(update)
+                        selectPlace(place)
                     }
                 }
             }
@@ -200,6 +276,7 @@
         // overrides below forward the matching calls.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        initMarkerClick()
 
         // A cached location skips the permission request and loads places at once.
         if (GlobalData.aMapLoc != null) {
